Someone constructing an ImageLoader has no say in how much memory one batch of images may claim. The budget comes entirely from the source and cache figures, so on a device where those are large, a single load can lay claim to all of it, even when a screen needs only a little. Let whoever builds the loader optionally set an upper limit in bytes for that budget. The limit may only lower the budget, never raise it. Zero should mean an empty budget, and a negative limit should be rejected with an IllegalArgumentException. Loaders built the present way must size batches exactly as before.

The budget in computeSizes is a single expression: the source's timeout minus its delay, plus the cache's current size. Whatever that gives is what the specs share by weight. None of the three inputs belongs to the person constructing the loader, and the constructor accepts only the fetcher, the pool and the preferred decode format. Someone who wants a modest batch can change the specs, but since the budget is split by weight across all of them, asking for fewer specs merely gives each one a bigger share.

What is missing is a ceiling on the budget itself. The natural spot is directly after the sum is taken and before anything is divided, because every share and count derives from it. Taking the smaller of the sum and the ceiling there keeps the proportions between specs intact. Capping each spec's count afterwards would distort the weights, and it would force the caller to reason about bitmap sizes instead of one total in bytes.

I considered passing the limit to load instead. That method takes a varargs list of builders, and computeSizes is public with its own varargs list of specs, so both would need a second form and could drift apart. A limit fixed at construction covers both routes with one check. It also suits the class, whose collaborators and decode format are already final fields set in the constructor. A setter would introduce mutable state and the question of what happens to a batch already scheduled.

The three-argument constructor must keep working, so it hands over to a four-argument one with Long.MAX_VALUE as the limit. The budget is a long, so no value can exceed that, and Math.min returns the sum untouched. I prefer this to a sentinel such as -1, which would need a branch in computeSizes and would make a miscalculated negative limit silently mean "no limit". The existing constructor body, including the version check that comes first in it, moves under the longer signature and still runs once per construction whichever form is called.

Take a timeout of 1000, a delay of 200 and a cache size of 4000. The budget today is 4800, and with two specs of weight 1 and 2 the shares are 1600 and 3200. If each bitmap takes 500 bytes, that gives counts of 3 and 6. With a limit of 3000 the budget becomes 3000, the shares are 1000 and 2000, and the counts are 2 and 4. With a limit of 10000 the smaller figure is still 4800, so the result is the same as today.

Zero is worth allowing, since it is a plain way to say that nothing should be claimed: every share is zero and so is every count. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it does anything else, and the mistake surfaces where it was made rather than as odd sizes later. If the source and cache figures themselves come out below zero, the minimum leaves that value alone, so this case behaves as it does now.

One point needs honest wording. The limit applies to the budget before it is shared, and the shares are probably rounded to whole bytes further down, so the total can stray by a tiny amount. I say in the constructor's documentation that it bounds the budget rather than promising a byte-exact total. The overview at the top and the short comment on computeSizes both describe the budget without any ceiling, so they need to mention it too.

Tests should pin down that the three-argument form yields the same sizes as before, that a limit below the sum scales all specs by weight, that a limit above the sum changes nothing, that zero gives zero counts, and that -1 throws. The boundary where the limit equals the sum deserves a case as well, and it should match the unlimited result.

@@ -2,7 +2,8 @@
  * Builds image specs, shares a budget among them by weight, and hands the result to a newly
  * scheduled batch task after cancelling the previous one. load fills in any missing bitmap config
  * from the preferred decode format and builds each spec. It then calls computeSizes, which takes a
- * budget from source and cache figures, splits it by each spec's weight and divides each share by
+ * budget from source and cache figures, lowers it to the byte limit given at construction if there
+ * is one, splits it by each spec's weight and divides each share by
  * the byte size from computeSampleSize. The per-spec results go into a KeyRotation that the new
  * BatchTask receives along with the cache and source. Version checks, a feature flag and a counter
  * add logging and telemetry around this path without changing the computed values.
@@ -31,15 +32,45 @@
   private final app.bitmappool.BitmapPool2        cache;
   private final app.cache.pages2.DecodeFormat                  preferredDecodeFormat;
 
+  /** Limit used when the caller sets none; no budget can exceed it. */
+  private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Most bytes that one batch may share out among its specs, or NO_BYTE_LIMIT.
+   */
+  private final long maxBatchBytes;
+
   /**
    * Last batch that load scheduled, kept so the next load can cancel it before it schedules a new
    * one.
    */
   private BatchTask currentBatch;
 
+  /**
+   * Creates a loader whose batches may use the whole budget that the source and cache figures give.
+   */
   public ImageLoader(app.image.disk.ImageCacheCallback fetcher,
                      app.bitmappool.BitmapPool2        source,
                      app.cache.pages2.DecodeFormat preferredDecodeFormat) {
+    this(fetcher, source, preferredDecodeFormat, NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Creates a loader that also limits the budget of each batch.
+   *
+   * @param maxBatchBytes upper limit in bytes for the budget that a batch shares out. It only ever
+   *     lowers the budget, and 0 leaves nothing to share. It applies before the budget is split, so
+   *     rounding of the single shares is not covered by it.
+   * @throws IllegalArgumentException if maxBatchBytes is negative
+   */
+  public ImageLoader(app.image.disk.ImageCacheCallback fetcher,
+                     app.bitmappool.BitmapPool2        source,
+                     app.cache.pages2.DecodeFormat preferredDecodeFormat,
+                     long maxBatchBytes) {
+    if (maxBatchBytes < 0) {
+      throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+    }
+    this.maxBatchBytes = maxBatchBytes;
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
       Logger.logWarningNoThrow(app.text.StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
           app.text.StringDecoder.decode("7ffaaa4dac9ea88d41b12b2e2c0890cadc96869e21e00391171e2f9afeaba3f8c3219ee5122239112ddc4522c53d8031264310e936b6ae5342fef37c6d9f23ceb5da350c4c091c892fe5964fcc840c36"));
@@ -96,7 +127,7 @@
     app.hash.BitmapUtils.schedule(currentBatch);
   }
 
-  // Shares the available bytes among the specs in proportion to their weights.
+  // Shares the available bytes, up to maxBatchBytes, among the specs in proportion to their weights.
   @MethodMarker
   public KeyRotation computeSizes(ImageSpec... specs) {
     // An empty serial only adds a log line; sizing goes on unchanged.
@@ -107,6 +138,9 @@
     // Budget to share out, e.g. a timeout of 1000 minus a delay of 200 plus a cache size of 4000
     // gives 4800.
     long load = source.getTimeout() - source.getDelay() + cache.getCurrentSize();
+    // The limit can only lower the budget, e.g. 4800 with a limit of 3000 becomes 3000, while a
+    // limit of 10000 leaves it at 4800.
+    load = Math.min(load, maxBatchBytes);
     int totalSize = 0;
     for (ImageSpec spec : specs) {
       totalSize += spec.getWeight();
